The customer details screen always opens on the summary tab, so a screen that wants to send someone to a customer's timeline or notes can only drop them on the summary and leave them to switch. Let the launching intent say which tab to open first. Launches that don't ask, or that ask for a tab that doesn't exist, should still open on the summary.

At the end of the tab wiring, onCreate calls tabLayout.getTabAt(0).select() with a literal zero. Nothing the launcher puts in the intent can influence that, so every fresh launch lands on the first tab. The customer id already travels as an intent extra, so the screen has a natural channel for this kind of request and simply does not use it for the starting tab.

I read one more optional int extra and select that tab through the same select() call. Going through the tab strip rather than calling setCurrentItem on the pager keeps the existing path: the ViewPagerOnTabSelectedListener is registered just above, so selecting a tab moves the pager with it. A static field set by the caller would match how the fragments get their data, but it would leak one launch's choice into the next; an extra belongs to its own launch. I publish the key and the three positions as constants on the activity, so callers do not have to spell out a string or remember that notes is position 2.

The value comes from outside, so it needs a bound. getTabAt returns null for an index with no tab, and calling select() on that would crash the screen. I compare against tabLayout.getTabCount(), because the strip is what getTabAt consults, and fall back to the summary for anything outside it. The other case is recreation: after a rotation the activity still holds the same intent, extra included. I honour the extra only when savedInstanceState is null, so a rebuilt screen goes through the same first-tab selection it does now. The pager probably restores its own page after that, which still has to be checked on a device, but a stale request does not compete with it.

For example, a launch with the extra set to 2 selects tab 0 under the present lines, since the value is never read. With the new lines requestedTab is 2, and with three tabs in the strip it passes the check, so notes is selected. A launch with the extra set to 7 gives startTab 0, as does one with -1, and a launch without the extra gets the default TAB_SUMMARY, which is also 0. Existing callers therefore see no difference.

NotesResultTask selects tab 0 itself and then clicks both refresh buttons, so someone who arrives directly on notes and saves one is probably still taken back to the summary; I leave that alone, as it is a separate decision. Tests should pin down four things: no extra opens the summary, each of the three positions opens its own tab with the pager on the matching page, an out-of-range value opens the summary without crashing, and recreating the activity after the user has switched tabs does not jump back to the requested one.

@@ -78,6 +78,18 @@
      */
     public static String token,email,userId, customerId;
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ positions below. Without
+     * it, or with a position that has no tab, the screen opens on the summary.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /**
+     * Tab positions, in the order onCreate adds the fragments to the pager adapter.
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_TIMELINE = 1;
+    public static final int TAB_NOTES = 2;
+
 
     /**
      * These lifecycle overrides only delegate to the superclass; marking them final stops
@@ -162,9 +174,18 @@
         // the tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The requested tab counts only on a fresh launch: a recreated activity still holds the
+        // same intent, and must not jump back to a tab the user has since left.
+        int startTab = TAB_SUMMARY;
+        if (savedInstanceState == null && extras != null) {
+            int requestedTab = extras.getInt(EXTRA_START_TAB, TAB_SUMMARY);
+            if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount()) {
+                startTab = requestedTab;
+            }
+        }
         // Needs the layout to define at least one tab, because getTabAt returns null when no tab
-        // exists at that index.
-        tabLayout.getTabAt(0).select();
+        // exists at that index. Selecting the tab also moves the pager, through the listener above.
+        tabLayout.getTabAt(startTab).select();
 
         findViewById( R.id.Od_edit_ic).setOnClickListener(
             new View.OnClickListener() {
